Pressing Done on the soft keyboard in the edit dialog does not confirm the input, so users must reach for the right button after typing. Done should act exactly like that button, including its empty-input check, whenever the button is shown.

Right now the only way to confirm the text is the click listener on btnRight. It rejects input that is empty after trimming, shows a toast and keeps the dialog open; otherwise it passes the untrimmed text to onRightClick and calls dismiss. No editor action listener is registered on etContent here, so Done gets the platform default, which just hides the keyboard. With "hello" typed, Done leaves the dialog open and onRightClick is not called, even though the user has clearly finished.

I want Done to take the same path as the button, not a second copy of the validation. An editor action listener on etContent that calls btnRight.performClick() does that: the trim check, toast text, callback and dismiss stay in one place. A new parameter on create would be riskier, because the callbacks come last and callers may pass them as trailing lambdas. It is also hardly needed for behaviour that matches the visible button.

performClick also works on a hidden view, so the listener has to check that btnRight is VISIBLE; otherwise Done would confirm through a button the user was never offered. For a hidden button, or any action other than IME_ACTION_DONE, the listener returns false and the platform default still applies. A multi-line field probably keeps inserting a newline on Enter, since Android does not normally send Done for that key there. A caller that installs its own editor action listener through onEditView should still win, as that callback is documented as running last.

With the new listener, "hello" followed by Done calls onRightClick("hello") and dismisses the dialog. Two spaces followed by Done show the existing toast and leave the dialog open, and because the listener returns true the keyboard stays up for another try. A test should pin down both inputs, plus the case with btnRight hidden, where onRightClick must not run. The layout's imeOptions are worth checking too, because a different action configured there would not trigger this path.

@@ -3,9 +3,10 @@
  * line and up to two buttons, all driven by a CommonEditViewDialogData. When the popup adds its
  * content, addInnerContent inflates the binding. initView then applies each section's settings
  * from the data and hands the configured EditText to onEditView. The right button closes the
- * dialog only when the trimmed input is non-empty, passing the text to onRightClick. The left
- * button calls onLeftClick and closes. On dismiss the soft keyboard is hidden and the config's
- * dismiss listener runs.
+ * dialog only when the trimmed input is non-empty, passing the text to onRightClick. The
+ * keyboard's Done action does the same while that button is visible. The left button calls
+ * onLeftClick and closes. On dismiss the soft keyboard is hidden and the config's dismiss
+ * listener runs.
  */
 package com.live.module.core.view.dialog
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -103,6 +105,16 @@
             onRightClick(binding.etContent.text.toString())
             dismiss()
         }
+        // The keyboard's Done action confirms like the right button, but only while that button is
+        // visible. Returning true keeps the keyboard open when the input is rejected as empty.
+        binding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnRight.visibility == VISIBLE) {
+                binding.btnRight.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
